When several sounds are submitted close together, the player gives up audio focus after each one and requests it again for the next. Other apps' audio can therefore come back up for a moment between two queued prompts, which is distracting while navigating. Focus should be taken when the first sound starts and kept until nothing is playing or waiting, including when a sound in the middle fails. Sounds discarded by switching the player off, or refused on submission, must not keep focus held. A single sound should behave as it does now.

The player submits one group per execute call and registers itself as the listener of that group. Its onStart calls audioFocusHandler.request(), and both onDone and onError call audioFocusHandler.abandon() without any condition. Each group therefore opens and closes its own focus session, and nothing in the player knows whether another group is already queued behind the one that has just ended.

Take two execute calls, A and B, made in quick succession while the player is enabled, and assume the executor runs them one after the other. Under the present lines the focus handler receives request, abandon, request, abandon. The abandon and request in the middle serve no purpose, because B is already waiting when A ends. On Android, giving up focus tells other apps that they may resume or restore their volume, so music can swell between two prompts and then drop again.

The cause is that onDone and onError carry no information about which group ended or what else is outstanding. The player has to remember the groups it has submitted and abandon focus only when none of them is left. I keep them in a set called playbacks, together with a focusHeld flag that is true from the request until the matching abandon. With that state, A and B from the example produce one request when A starts and one abandon when B ends.

A plain counter looks simpler, but it depends on every group reporting exactly one start and exactly one end. If a group reported an error before it started, or an error followed by a done, the counter would drift and focus could stay held or be dropped too early. An object per group avoids this, because removing the same object from a set twice is harmless. So each execute call creates a Playback, an inner listener that records its own group and then forwards the event to the player.

The forwarding also lets the player remain an AudioJob.Listener with the same three public methods. Code that calls onStart and then onDone on the player directly, with no group outstanding, still gets one request and one abandon. The log messages stay in those methods with unchanged text. The change in the focus handling of those methods is confined to two conditions: request is skipped while focus is already held, and abandon is skipped while a playback remains.

I considered requesting focus again at every start and suppressing only the abandon. That would help if another app took focus away in the middle of a run of prompts. However, it would send the handler several requests for a single abandon, and whether AudioFocusHandler copes with that still has to be checked. Strict pairing keeps the request and abandon sequence that a single sound produces today, so I prefer it. The cost is that focus lost during a run is not requested again until that run is over.

Registration has to happen before executor.execute is called. If it came afterwards, a fast executor could start and finish the group first, and the player would then register a group that never reports again. Registering first has its own risk, because a submission that throws would leave the entry behind. I therefore catch the RuntimeException, pass it to the playback's onError, which removes the entry and releases focus if nothing else is outstanding, and rethrow it. The caller still sees the same exception, and the existing error message is logged as well.

Switching the player off needs the most care. The setter calls executor.purge(), which drops jobs that are still queued, and those jobs probably never call their listener. If their entries stayed in the set, focus would remain held after the last running sound. After the purge I therefore remove every playback that has not started, and then release focus if it is held and the set is empty.

There are two situations to tell apart at that moment. If A is playing and B is waiting when enabled becomes false, B is removed, A remains in the set, and focus is abandoned when A ends, as happens today. If A has already ended and B has not yet started, focus is being kept only for B, so the setter itself must abandon it. Disabling an idle player finds focusHeld false and makes no extra call to the handler.

A narrow race remains between the purge and a job that the executor has already taken but that has not yet reported its start. The setter removes this playback because its started flag is still false. For that reason Playback.onStart adds itself to the set again, so a group that plays after all is still tracked and its end releases focus. At worst, focus is abandoned and requested once more in that case.

The callbacks probably arrive on the executor's thread, while enabled can be switched from elsewhere, so the set and the flags need a common lock. I also call the focus handler while holding that lock. Otherwise an abandon decided on one thread could reach the handler after a newer request from another thread, and a sound would play without focus. The setter calls releaseFocusIfIdle while it already owns the lock, which is safe because synchronized is reentrant. Neither executor.purge() nor executor.execute() runs under the lock.

The design relies on the player being the one that purges its executor. If other code shares the same PurgableExecutor and purges it, waiting playbacks would stay registered until the player is switched off, so this has to be checked where the player is constructed. The constructor does not change, so the new ConfigurableAudioJobPlayer call in AudioModule keeps compiling. The comments that describe focus as requested and abandoned once per execute call become false, so the file header and the comment above the submission have to change too.

Tests should use an executor that runs jobs on demand and a focus handler that records its calls. One sound must yield one request and one abandon, and two queued sounds must yield the same pair, with the abandon only after the second. The same must hold when the first sound ends in onError. Further cases should disable the player while one sound plays and another waits, and again between two sounds, where the abandon must come from the switch itself. A last case should let the executor throw, then check that the exception reaches the caller and that the next sound still releases focus when it ends.

@@ -2,8 +2,9 @@
  * Accepts audio jobs only while enabled and builds a sequence from them. The sequence is one
  * silence clip per second of stream playback delay, followed by the requested job, optionally
  * wrapped to change volume. It groups that sequence into one job and submits it to the executor.
- * The player listens to the group to request audio focus on start and abandon it on done or error.
- * Turning the player off purges pending executor work.
+ * The player follows each group to request audio focus when the first one starts and to abandon it
+ * on done or error once no other group is playing or waiting. Queued groups thus share one request.
+ * Turning the player off purges pending executor work, which then no longer keeps the focus.
  */
 package net.ixdavel.pellatia.audio.player
 
@@ -21,11 +22,27 @@
     private val audioStreamHandler: AudioStreamHandler,
 ) : AudioJobPlayer, AudioJob.Listener {
 
+    // Guards the focus state below, which is used by job callbacks and by the enabled setter.
+    private val focusLock = Any()
+
+    // Submitted groups that are waiting on the executor or playing.
+    private val playbacks = mutableSetOf<Playback>()
+
+    // True from a focus request until the matching abandon.
+    private var focusHeld = false
+
     override var enabled = audioConfig.enabled
         set(value) {
             field = value
             // Disabling drops jobs still queued on the executor. Enabling does not restore them.
-            if (!value) executor.purge()
+            if (!value) {
+                executor.purge()
+                synchronized(focusLock) {
+                    // Purged groups do not report back, so focus must not be kept for them.
+                    playbacks.removeAll { !it.started }
+                    if (focusHeld) releaseFocusIfIdle()
+                }
+            }
         }
 
     override val audioStream: Int
@@ -58,11 +75,30 @@
                 jobs += audioJob
             }
 
-            // The player listens only to the group, so focus is requested and abandoned once per
-            // execute call, not once per child.
-            executor.execute(AudioJob.Factory.create(jobs).apply { addListener(this@ConfigurableAudioJobPlayer) })
+            // Only the group is listened to, so focus follows whole execute calls, not children.
+            val playback = Playback()
+            val group = AudioJob.Factory.create(jobs).apply { addListener(playback) }
+
+            // Registered before submission, because the executor may start the group right away.
+            synchronized(focusLock) { playbacks += playback }
+            try {
+                executor.execute(group)
+            } catch (e: RuntimeException) {
+                playback.onError(e)
+                throw e
+            }
         } else {
             GMLog.d(TAG, "All sounds disabled")
+        }
+    }
+
+    private fun releaseFocusIfIdle() {
+        /* Abandons focus unless another submitted group is still playing or waiting. */
+        synchronized(focusLock) {
+            if (playbacks.isEmpty()) {
+                focusHeld = false
+                audioFocusHandler.abandon()
+            }
         }
     }
 
@@ -83,19 +119,49 @@
 
     override fun onStart() {
         GMLog.d(TAG, "Starting audio playback")
-        audioFocusHandler.request()
+        synchronized(focusLock) {
+            if (!focusHeld) {
+                audioFocusHandler.request()
+                focusHeld = true
+            }
+        }
     }
 
     override fun onDone() {
         GMLog.d(TAG, "Audio playback done")
-        audioFocusHandler.abandon()
+        releaseFocusIfIdle()
     }
 
     override fun onError(e: Exception) {
         GMLog.d(TAG, "Error while audio playback - ${e.message}")
-        audioFocusHandler.abandon()
+        releaseFocusIfIdle()
     }
 
+
+    /* Tracks one submitted group and passes its events on to the player. */
+    private inner class Playback : AudioJob.Listener {
+
+        var started = false
+
+        override fun onStart() {
+            synchronized(focusLock) {
+                started = true
+                // Added again in case the player was turned off just before this group started.
+                playbacks += this
+            }
+            this@ConfigurableAudioJobPlayer.onStart()
+        }
+
+        override fun onDone() {
+            synchronized(focusLock) { playbacks -= this }
+            this@ConfigurableAudioJobPlayer.onDone()
+        }
+
+        override fun onError(e: Exception) {
+            synchronized(focusLock) { playbacks -= this }
+            this@ConfigurableAudioJobPlayer.onError(e)
+        }
+    }
 
     companion object {
         const val TAG = "ConfigurableAudioJobPlayer"
